The deep-link route is re-read from the launch intent every time the activity is created, so a link keeps coming back after it has been handled. If the screen rotates after the app has already navigated and cleared the route, the route is set again from the intent. If a later link arrived through `onNewIntent`, recreation switches the route back to the original launch link. Reopening the app from the recents list also replays the old link. A recreated activity should keep the route that was still pending, and nothing else. Opening from recents should not act on a stale link.

Today `onCreate` takes the path and query from `getIntent().getData()`, passes them to `DeepLinkParser.parseRoute` and writes the result into `deepLinkRoute` unconditionally. `onNewIntent` does the same with the intent it receives. `deepLinkRoute` is the state the Compose content reads; `MainActivityContent` casts its value to `DeepLinkRoute` and acts on it. The route is a one-shot signal: a link arrives, the UI reacts to it, and the program probably resets it afterwards, since there is an `IDLE` constant that a reset handler reads.

The weakness is that `onCreate` has no idea whether it runs for a fresh launch or for a recreation. On a configuration change, and after process death, the framework calls `onCreate` again with a non-null `bundle`, and `getIntent()` still holds the intent that launched the activity. The code ignores `bundle` for routing, so the launch link is parsed and applied a second time. If the UI had already consumed that link and reset the route, the route reappears and the UI most likely navigates again.

There is a second case. `onNewIntent` does not call `setIntent`, so `getIntent()` keeps returning the launch intent. Take an activity launched with a link that parses to `CatalogItem("keniya-nyeri")` that then receives a new intent parsing to `ReturnFromBank("77")`. Under the present lines, a rotation while `ReturnFromBank("77")` is still pending rebuilds the route from the launch intent, so the value becomes `CatalogItem("keniya-nyeri")`. The bank return is lost and the catalog link is replayed.

The third case is a launch from the recents list. The system then hands back the original intent with its data and sets `Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY`. The present code does not look at the flags, so an old link from days ago opens its target again.

I want the activity to remember which link produced the route it currently holds. On recreation it should restore exactly that, and only if the route is still pending. The simplest way is to keep the path and query that produced the current route and put them in the saved-instance state. `DeepLinkRoute` is a type owned by other code, so I would rather not make it parcelable or invent a serialised form for it. The raw path and query are plain strings the parser already accepts, so re-parsing them gives the same route without new formats.

To know whether the route is still pending, I compare the value in `deepLinkRoute` with the route the activity last applied itself. If the UI has reset or replaced it, the values differ and nothing is saved as pending. The test compares routes with `assertEquals` against freshly built `CatalogItem` and `ReturnFromBank` values, so the route classes probably have value equality. `Unknown.INSTANCE` is a singleton, so `equals` holds there trivially. I use `equals` rather than identity so the comparison does not depend on who built the object.

An alternative the code suggests is calling `setIntent(intent)` in `onNewIntent` so that `getIntent()` stays current. That fixes only the second case and makes the first worse, because the newer link would then be replayed on every rotation. Another option is to skip parsing whenever `bundle` is non-null. That drops the replay, but it also drops a route the UI has not consumed yet, such as a rotation in the brief window before navigation. Saving the pending link handles both.

The work therefore goes into one private helper, `applyDeepLink(path, query)`. It parses, records the path, query and resulting route in three new fields, and writes the route into `deepLinkRoute`. `onNewIntent` now calls it instead of parsing inline. It still takes the path and the query from `intent.getData()` as before, so a new intent without data still produces whatever `parseRoute(null, null)` returns, as it does today.

`onCreate` keeps its extraction of `path` and `query` unchanged. Only the two lines that parse and set the route are replaced with a branch. If `bundle` is non-null, it reads a boolean pending flag. When the flag is set, it applies the saved path and query. When it is not, it leaves `deepLinkRoute` at its initial `DeepLinkRoute.Unknown.INSTANCE`. If `bundle` is null, it applies the intent's link unless the intent carries `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY`. A null intent still goes through the helper, as before. A Russian comment above the branch explains it, in the style of the existing comments.

A new `onSaveInstanceState` override calls super first. It then stores the pending flag, plus the path and query when the flag is set. `ComponentActivity` declares this method protected. Overriding it as `public final` matches how the file already overrides `attachBaseContext`. `Bundle` is already imported, and `putString` and `getString` round-trip nulls, so a link with no query restores as a null query.

Some edge cases. If nothing was ever applied, for example after a launch from recents, `appliedRoute` is null, the flag is false, and recreation leaves the route at Unknown. If the launch had no data, the applied route is whatever `parseRoute(null, null)` yields, probably Unknown. That stays pending while untouched and is restored by re-parsing nulls, which gives the same value. After a restore, the fields hold the restored link again, so a second rotation behaves like the first. The helper runs before `super.onCreate`, as the old parsing did, and only touches fields and the state object.

With the new lines, the first example goes like this. A launch with the catalog link sets `CatalogItem("keniya-nyeri")`. If the UI resets the value to Unknown and the device rotates, `onSaveInstanceState` finds Unknown not equal to the applied `CatalogItem` and stores false. The recreated activity keeps Unknown instead of re-navigating. In the second example, `ReturnFromBank("77")` arrives through `onNewIntent` and is still pending at rotation. The saved path and query of that link are re-parsed, and the route is again `ReturnFromBank("77")` rather than the launch intent's `CatalogItem`.

Current callers keep working. `deepLinkRoute` and `IDLE` keep their names and types. `onNewIntent` still sets the route synchronously, so a test that calls it and reads `deepLinkRoute.getValue()` sees the same value. A fresh `onCreate` with a null bundle and an ordinary view intent still applies the link as before. A test should pin down four things. A recreation with the route reset restores Unknown. A recreation with a pending route from `onNewIntent` restores that route and not the launch link. A fresh launch still parses the intent. A launch intent carrying the history flag leaves the route at Unknown.

@@ -40,6 +40,12 @@
 public final class MainActivity extends ComponentActivity {
     public static final int IDLE;
     public final ObservableState deepLinkRoute = StateHelpersKt.createMutableState(DeepLinkRoute.Unknown.INSTANCE);
+    private static final String STATE_ROUTE_PENDING = "deep_link_route_pending";
+    private static final String STATE_ROUTE_PATH = "deep_link_route_path";
+    private static final String STATE_ROUTE_QUERY = "deep_link_route_query";
+    private String appliedPath;
+    private String appliedQuery;
+    private DeepLinkRoute appliedRoute;
 
     static {
         IDLE = 0;
@@ -69,8 +75,15 @@
         } else {
             query = null;
         }
-        DeepLinkRoute route = DeepLinkParser.parseRoute(path, query);
-        deepLinkRoute.setValue(route);
+        // При пересоздании ссылка из intent уже обработана: восстанавливаем только ещё не
+        // сброшенный маршрут, а при запуске из списка недавних старую ссылку не повторяем
+        if (bundle != null) {
+            if (bundle.getBoolean(STATE_ROUTE_PENDING)) {
+                applyDeepLink(bundle.getString(STATE_ROUTE_PATH), bundle.getString(STATE_ROUTE_QUERY));
+            }
+        } else if (intent == null || (intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) == 0) {
+            applyDeepLink(path, query);
+        }
         int sdkInt = Build.VERSION.SDK_INT;
         (sdkInt >= 31 ? new SplashScreenApi31(this) : new SplashScreenLegacy(this)).install();
         MappingFunction statusBarMapper = new MappingFunction(2);
@@ -163,7 +176,27 @@
         Uri data = intent.getData();
         String path = data != null ? data.getPath() : null;
         Uri queryData = intent.getData();
-        DeepLinkRoute route = DeepLinkParser.parseRoute(path, queryData != null ? queryData.getQuery() : null);
+        String query = queryData != null ? queryData.getQuery() : null;
+        applyDeepLink(path, query);
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Сохраняем ссылку, только если её маршрут ещё не сброшен и не заменён
+        boolean pending = appliedRoute != null && appliedRoute.equals(deepLinkRoute.getValue());
+        outState.putBoolean(STATE_ROUTE_PENDING, pending);
+        if (pending) {
+            outState.putString(STATE_ROUTE_PATH, appliedPath);
+            outState.putString(STATE_ROUTE_QUERY, appliedQuery);
+        }
+    }
+
+    private void applyDeepLink(String path, String query) {
+        DeepLinkRoute route = DeepLinkParser.parseRoute(path, query);
+        appliedPath = path;
+        appliedQuery = query;
+        appliedRoute = route;
         deepLinkRoute.setValue(route);
     }
 }
